The dialog for creating a parameter handles exactly one record: a successful save always closes it. Someone setting up several parameters has to reopen it for each one, which is tedious when they come in a batch. Code that opens the dialog should be able to ask for consecutive entry, where a successful save leaves the dialog open with an empty form ready for the next parameter. If at least one parameter was saved this way, leaving through the cancel button must still report success. Existing callers must see no difference, and a failed save must still keep the user's input.

Today the save handler has one way forward after success. When form.onSalvar() returns true, it runs afterSave if there is one and then calls closeWithResult(Boolean.TRUE). The form is cleared and put into Mode.NEW only in the constructor, so each instance is prepared for a single record. Entering five parameters therefore means opening the dialog five times, although nothing about the form itself demands that.

The form already has what a second round needs. The constructor calls clear() and then setEditable(Mode.NEW), and the comment there explains why the pair matters: clear leaves editingId in place, but NEW mode makes onSalvar generate a fresh id. Repeating both calls after a save is therefore the right reset. Calling clear() alone would be risky, because the form may leave NEW mode once it has saved, and that is something I can only infer from here. I move the pair into a private method, iniciarNovoRegistro, so the constructor and the save handler cannot drift apart, and the comment travels with it.

I make the behaviour a choice of whoever opens the dialog, through a fourth constructor argument named emSequencia. The three-argument constructor stays and delegates with false, so code that uses it compiles as before and gets a dialog that closes on the first save. Staying open for everybody would be simpler to write, but it would change what existing callers get, and a callback written with a single run in mind could suddenly run several times.

A separate button for saving and continuing is the other obvious design. The labels here come from I18n.get with keys such as btn.save, and a new button would need a new text under a new key in every language. It would also put a third action in front of users of screens that only ever want one record. The constructor option needs no new text, and a button can still be built on top of it later.

The result needs care. The cancel button currently calls close() directly, which is right when nothing has been saved. In consecutive mode the user will normally finish by pressing that same button, after perhaps several successful saves, and a plain close would look to the caller like an abandoned dialog. I therefore keep a flag, salvouEmSequencia, which is set after a save that leaves the dialog open. Cancel then closes with Boolean.TRUE if the flag is set and uses close() otherwise. Whatever is typed but unsaved at that moment is dropped, as it is now.

The order inside the save handler also matters. afterSave runs first, as it does today, and only then is the form reset. A callback could refresh a list or touch the form itself, so resetting last guarantees that the user is left with an empty form in NEW mode. In consecutive mode afterSave runs once per saved record, which is what a caller refreshing its view would want, and I state that in the constructor's comment. The comment in the handler that speaks only of the dialog closing has to be widened, and so does the header comment.

Take a user who saves "A", then "B", then presses cancel. Under the present lines the first save runs afterSave once and closes the dialog with TRUE, so "B" needs a new dialog. With emSequencia true, saving "A" runs afterSave, sets the flag and empties the form; saving "B" does the same; cancel then closes with TRUE, and afterSave has run twice. With emSequencia false the sequence ends at "A", exactly as it does now. If the user opens the dialog in consecutive mode and cancels at once, the flag is still false and close() is called.

A refused save needs no extra handling. When onSalvar() returns false, the whole success branch is skipped, so neither the reset nor the flag is reached and the user's input stays. One path remains outside this change: closing the window by its own title bar control does not go through the cancel handler, so it probably carries no TRUE result even after saves. afterSave has already run for each record by then, and a caller that depends on the result alone should have that checked.

A test should pin down four things: the three-argument constructor still closes with TRUE after one save; consecutive mode stays open after a save with the form cleared and back in NEW mode; cancel yields TRUE only when something was saved in that mode; and a false return from onSalvar leaves the form untouched in both modes. Counting the afterSave runs over two consecutive saves would also protect the once-per-record promise.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that hosts a ParametroForm for creating a new parameter. The form is cleared and
  * unlocked in NEW mode on construction, and the dialog closes with a TRUE result only after the
- * form reports a successful save.
+ * form reports a successful save. When opened for consecutive entry, each save empties the form
+ * for the next parameter and the dialog stays open until the user leaves it.
  */
 package br.com.tortelio.printer3dmanager.aplicacao.ui.parametros;
 
@@ -20,15 +21,25 @@
 
     private final ParametroForm form;
     private final Runnable afterSave;
+    private final boolean emSequencia;
+    // TRUE once a save has left the dialog open; only happens when emSequencia is set.
+    private boolean salvouEmSequencia;
 
     public NovoParametroModal(Window owner, ParametroForm form, Runnable afterSave) {
+        this(owner, form, afterSave, false);
+    }
+
+    /**
+     * With emSequencia set, a successful save keeps the dialog open with an empty form, and
+     * afterSave runs once for every saved parameter.
+     */
+    public NovoParametroModal(Window owner, ParametroForm form, Runnable afterSave,
+            boolean emSequencia) {
         super(owner, I18n.get("novoParametroModal.title"));
         this.form = form;
         this.afterSave = afterSave;
-        // clear leaves editingId in place, but NEW mode makes onSalvar generate a fresh id, so a
-        // record loaded earlier cannot be overwritten.
-        this.form.clear();
-        this.form.setEditable(Mode.NEW);
+        this.emSequencia = emSequencia;
+        iniciarNovoRegistro();
 
         setWidth(620);
         setMinHeight(430);
@@ -49,7 +60,14 @@
     protected Node buildButtons() {
         Button btnCancelar = new Button(I18n.get("btn.cancel"));
         btnCancelar.getStyleClass().addAll("btn", "btn-outline-secondary");
-        btnCancelar.setOnAction(e -> close());
+        btnCancelar.setOnAction(e -> {
+            // Parameters already saved in sequence stay saved, so leaving still reports them.
+            if (salvouEmSequencia) {
+                closeWithResult(Boolean.TRUE);
+            } else {
+                close();
+            }
+        });
 
         Button btnSalvar = new Button(I18n.get("btn.save"));
         btnSalvar.getStyleClass().addAll("btn", "btn-success");
@@ -58,11 +76,16 @@
             // the dialog stays open with the user's input.
             boolean salvou = form.onSalvar();
             if (salvou) {
-                // afterSave is optional and runs before the dialog closes.
+                // afterSave is optional and runs before the dialog closes or the form is emptied.
                 if (afterSave != null) {
                     afterSave.run();
                 }
-                closeWithResult(Boolean.TRUE);
+                if (emSequencia) {
+                    salvouEmSequencia = true;
+                    iniciarNovoRegistro();
+                } else {
+                    closeWithResult(Boolean.TRUE);
+                }
             }
         });
 
@@ -71,4 +94,11 @@
         actions.setPadding(new Insets(10, 0, 8, 0));
         return actions;
     }
+
+    private void iniciarNovoRegistro() {
+        // clear leaves editingId in place, but NEW mode makes onSalvar generate a fresh id, so a
+        // record loaded or saved earlier cannot be overwritten.
+        form.clear();
+        form.setEditable(Mode.NEW);
+    }
 }
